When a plate is sent whose plate id is not a usable hex string, starting the transfer throws NumberFormatException, and the task's normal error and failure reports are never made. A bad plate id should be reported like any other failed transfer, with a readable reason naming the id and a code callers can recognise. Valid ids must keep working exactly as today.

For a `SendPlateCmd`, the task reads `plateId` into `hexPlateId` and calls `hexPlateId.toInt(16)` directly to get `mPicId`. Nothing around that call handles a string that does not parse, and the comment above it even says that such a string throws NumberFormatException. The exception therefore leaves the method from the middle of preparing the announcement. Whoever started the transfer gets no `handleError` or `handleFailure` call from this code, so a screen waiting for the result probably has nothing to show.

I want the task to treat an unusable id as a failed transfer. It should call `handleError` and then `handleFailure` with the same reason, and return before anything is announced. The parsing moves into a small private function, `parsePlateId`, which returns null when the string cannot be converted. I keep `toInt(16)` inside it and catch only NumberFormatException, so the set of accepted strings and their values stay exactly as they are. Falling back to picture id 0 would be shorter, but it would announce a plate under an id that nobody asked for. Rejecting the id when the command is built would only move the exception to the caller.

With plate id "1A", the present code sets `mPicId` to 26, and the new code does the same. With "plate-7", the present code throws. The new code reports the reason "invalid plate id: plate-7" with code -1 and stops there. An empty string takes the same route, and so does "80000000": its value, 2147483648, is one more than an Int can hold. That last case matters because the string is perfectly good hex, so the comment on the new function has to mention the Int range as well.

The failure needs a code of its own, because the timeout already reports 11 and callers should be able to tell the two apart. I choose -1 and expose it as the public constant `ERR_INVALID_PLATE_ID`. A negative value should not collide with a code from the watch, although it still has to be checked that the watch never sends one. The first argument of `handleError` is `retryCount`, since this method has no task id at hand. I should confirm that the base class accepts that value here and releases the task afterwards. The task is registered by class in a command map, so I leave the way it is constructed alone.

A test should send a plate command with "1A" and check that the announced picture id is 26. It should then use "plate-7", an empty string and "80000000", and check for each that no exception escapes, that no announcement goes out, and that exactly one error and one failure arrive. The failure should carry `ERR_INVALID_PLATE_ID` and a reason that contains the rejected id. A big data command that is not a `SendPlateCmd` never reaches the parsing, so one such case is enough to show that it is unaffected.

@@ -50,9 +50,16 @@
         // 如果是 SendPlateCmd，转换 plateId
         if (command is SendPlateCmd) {
             val hexPlateId = (command as SendPlateCmd).plateId
-            // The plate id is a hex string, so "1A" becomes picture id 26; a string that is not
-            // hex throws NumberFormatException here.
-            mPicId = hexPlateId.toInt(16)
+            // The plate id is a hex string, so "1A" becomes picture id 26; an id that cannot be
+            // converted is reported as a failure and nothing is sent to the watch.
+            val picId = parsePlateId(hexPlateId)
+            if (picId == null) {
+                val errReason = "invalid plate id: $hexPlateId"
+                handleError(retryCount, Throwable(errReason))
+                handleFailure(ERR_INVALID_PLATE_ID, errReason)
+                return
+            }
+            mPicId = picId
         }
         ProtocolLog.logD(TAG, "dataType: $mType , fileLength: $fileLength, plateId:$mPicId")
         // The CRC covers the whole fileData array, while the length sent is fileLength, which is
@@ -82,8 +89,26 @@
         handleFailure(11,"timeout")
     }
 
+    /**
+     * Converts a hex plate id to the numeric picture id, or returns null if the string is not hex
+     * or its value does not fit in an Int.
+     */
+    private fun parsePlateId(hexPlateId: String): Int? {
+        return try {
+            hexPlateId.toInt(16)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "SendBigDataTask"
+
+        /**
+         * Failure code for a plate id that cannot be converted to a picture id. It is set by this
+         * task, not by the watch, and is negative to stay apart from the watch's error codes.
+         */
+        const val ERR_INVALID_PLATE_ID = -1
     }
 
 }
